Dragging a slider notifies its listener for every step the thumb passes, so a screen that only needs the settled choice is told many values it must ignore. Let a screen opt in to hearing just the final value when the finger lifts; by default nothing changes.

Each user change of a bound SeekBar ends in valueSelectorInfo.listener.onIndexed, with the progress shifted back by min. The two tracking callbacks, which mark the start and end of a drag, are empty, so nothing separates a value in passing from the one the user settles on. With min 10, a drag that steps from progress 20 through to 25 calls onIndexed with 31, 32, 33, 34 and 35. A listener that does real work per value probably wants only the 35.

I make this an opt-in setter on the binder that returns the binder, because GenericViewBinder is already configured by chained calls such as setVisibleIds. It is off by default, so existing screens keep the live stream. Leaving each listener to filter is no real alternative: onIndexed receives an id and a value, and nothing about whether the finger is still down.

Simply ignoring onProgressChanged while the option is on would be wrong. Arrow keys move a SeekBar as a user change without any tracking callbacks, so those values would never arrive. I therefore hold back only bars for which onStartTrackingTouch has run. They are kept per bar, since two sliders can be dragged at once, and in a weak map like watchedFields so a discarded bar can be collected. The entry also records whether any change was held back, so a touch that moves nothing stays silent, as it does now. On release the entry goes first, and the bar's current progress then passes through onProgressChanged, which keeps the min shift in one place.

With the option on, the same drag gives a single onIndexed with 35, and a key press from 25 to 26 still reports 36 at once. A drag that moves away and returns to its starting point reports that starting value once. A test should pin down those cases, the silent touch, two bars dragged together, and the unchanged five calls when the option is off.

@@ -97,6 +97,11 @@
      * have a text watcher.
      */
     private final Map<EditText, Boolean> watchedFields = new WeakHashMap<EditText, Boolean>();
+    private boolean reportOnRelease;
+    /**
+     * Bars dragged while reportOnRelease is set, mapped to whether a change was held back.
+     */
+    private final Map<SeekBar, Boolean> draggedBars = new WeakHashMap<SeekBar, Boolean>();
 
     public GenericViewBinder(ActivityProvider host, State presenter) {
         this.host = host;
@@ -912,6 +917,10 @@
             int viewId = (Integer) seekBar.getTag();
             ValueSelectorInfo valueSelectorInfo = this.model.getValueSelector(viewId);
             if (valueSelectorInfo != null && valueSelectorInfo.listener != null) {
+                if (this.draggedBars.containsKey(seekBar)) {
+                    this.draggedBars.put(seekBar, Boolean.TRUE);
+                    return;
+                }
                 // Shifts progress back by min: with min 10, progress 25 reports 35.
                 valueSelectorInfo.listener.onIndexed(viewId, valueSelectorInfo.min + progress);
             }
@@ -920,10 +929,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (this.reportOnRelease) {
+            this.draggedBars.put(seekBar, Boolean.FALSE);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The bar leaves the map first, so the call below reaches the listener.
+        if (Boolean.TRUE.equals(this.draggedBars.remove(seekBar))) {
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
+    }
+
+    /**
+     * When true, a drag reports only its final value; key presses still report at once.
+     */
+    public GenericViewBinder setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+        return this;
     }
 
     protected State getPresenter() {
